The tests for the intent helpers check each extra once, but several promises are never pinned. Nothing shows that the built intent holds only the extras passed. The startActivity test sends a single string and never checks the started intent's package or that only one activity started. Starting with no pairs, with several kinds of value, or twice in a row is untested. A refused value is only tried as the first and only pair. The suite should cover these cases, so that a helper that leaks extras or starts too early fails.

The test class checks two helpers, createIntent and startActivity, which take a target class and an array of Kotlin pairs. The first test builds one large intent with twenty-three pairs and reads each value back with the getter for its type. It also builds an intent from an empty array and checks that getExtras is null. The second test starts an activity with one pair, URL_TO_OPEN, and reads back the component class and that string. The third test checks that a boxed Integer array and a plain Object are refused, with the exact message text, and that nothing was started.

Each of these checks asks whether something is present, never whether it is the only thing there. The big test proves that every key it passed can be read. It does not prove that the intent holds nothing else. A helper that adds a stray key, for example a marker extra, or that puts a value under two names, still passes every assertion. The header comment says each pair is stored as an extra. The natural way to pin that is to count the keys. There are twenty-three pairs, from "int" through "null", so getExtras().size() should be 23. The "null" pair is one of them. The existing hasExtra check shows that a null value still makes a key, so it counts.

The empty-array case sits in the same test as a single line, and it checks only that getExtras is null. It never checks that the empty call still points the component at the target. A helper that gives up early on an empty array and returns a bare Intent would leave getExtras null and pass. I want that case to keep its own intent and to assert the component class name as well as the missing extras.

startActivity is weaker still. Its test passes one string pair and checks the class name and the string. It does not check the component package, although createIntent's test does. It does not check that getNextStartedActivity returned anything before dereferencing it, so a helper that starts nothing fails with a NullPointerException and not a clear assertion. It also does not check that only one activity was started. A helper that started twice, or that also started some fallback intent, would pass. After the existing reads I add assertNotNull on the started intent and a package check against app.getPackageName(). The Robolectric activity runs inside that application, so the package should match. A final getNextStartedActivity returning null then shows that one call started exactly one intent.

Beyond that one string, startActivity's handling of other kinds of value is untested. It probably delegates to createIntent, but the tests should not assume that. If startActivity had its own copy of the type dispatch, a mistake there would go unnoticed. A new test passes a mix: a boxed int 3, a boxed true, a String array, a long array, a Bundle holding a string under "inner", and a null value. It reads each back from the started intent. For the Bundle it reads the inner string back instead of comparing bundles, because Bundle does not override equals. The content check says more about what reached the activity. That test also counts six extras, for the same reason as the count in the first test.

startActivity with an empty array also gets its own test. It should still start an intent at the target, and that intent should have null extras, as createIntent's empty case does. This pins the case where a helper skips the start when there is nothing to pass.

Another test starts twice, with URL_TO_OPEN set to "first" and then "second". It checks that two intents were recorded, one with each value, and then nothing more. This catches a helper that reuses one mutable intent between calls, where both recorded intents would carry "second". It also catches one that drops or repeats a start. I collect the two values into a list and check that it contains both, rather than checking the order the shadow returns them in. The test is about the helper, not about the shadow's queue order. ArrayList is already imported for the Serializable case, so this needs nothing new.

The refusal test passes each bad value as the first and only pair. That leaves open the case I care about most. When a refused value comes after accepted ones, does the helper start the activity with the valid extras before it reaches the bad one? The header promises the exception comes before anything is started, and that promise matters most when good pairs come first. A helper that builds and starts as it goes would still pass the current test, because there is no good pair to start with. So I add a startActivity call whose pairs are a URL_TO_OPEN string, a boxed int and then a new Object under "thing". The message must be "Intent extra thing has wrong type java.lang.Object". It names only the refused key, not the first or second pair. The existing "Nothing was started" assertion follows these cases, so it now covers this one too. Its comment stays true as written.

The refusal of boxed-element arrays also rests on one example. The comment on that case states the rule in general: arrays of boxed elements are not among the accepted types. A Long array is the other obvious mistake beside the accepted long array. So I add a createIntent call with a Long array holding 1L under "ids". The message should be "Intent extra ids has wrong type [Ljava.lang.Long;", following the same JVM-name pattern the comment describes for Integer[].

Some values as examples. Today, extras built from the twenty-three pairs pass only if every typed read succeeds. A helper that also stored, say, a "source" key would still pass. With the count, size() gives 24 against the expected 23 and the test fails. Today, a startActivity call with "URL_TO_OPEN" then "count" then "thing" is not tested at all. With the new case, a helper that starts first and checks later leaves a recorded intent. The following assertNull fails even though the exception is thrown.

I considered tightening the per-type reads, for example checking that a boxed Long read as an int gives the default. The positive reads already settle that: getIntExtra("int", 0) returning 1 only works if the stored value is an Integer. Cross-type reads would add lines without pinning anything new. I also left duplicate keys alone. What the helper does with two pairs under one key is not stated anywhere in this file, and a test would only guess.

The header comment should match what the tests now pin: one extra per pair and no others, one started intent per call, and a refused value failing before the start wherever it stands in the list. The only new import is assertNotNull, placed in order between assertEquals and assertNull. All new values are plain strings and numbers, and the new startActivity cases use their own URL_TO_OPEN values, so no new addresses appear.

Nothing here changes what the helpers do or what callers get. Every existing assertion stays as it is, including the message texts and the final check on the no-argument exception. The new tests all use the activity and application fields the class already sets up, so each starts from a fresh activity whose shadow has recorded nothing yet.

@@ -1,14 +1,16 @@
 /*
  * Checks IntentsKt.createIntent and startActivity, which take a target class and Kotlin key-value
  * Pairs. createIntent points the component at the target in the app's package and stores each pair
- * as an extra of the matching Intent type. startActivity starts that intent from the activity. A
- * value of any other type raises IntentExtraTypeException, naming the key and the value's class,
- * before anything is started.
+ * as an extra of the matching Intent type, one extra per pair and no others. startActivity starts
+ * exactly that one intent from the activity on each call. A value of any other type, wherever it
+ * stands in the list, raises IntentExtraTypeException, naming the key and the value's class, before
+ * anything is started.
  */
 package org.a.util.intents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +99,12 @@
         // A null value is still stored under its key and reads back as null.
         assertTrue(intent.hasExtra("null"));
         assertNull(intent.getSerializableExtra("null"));
-        // No pairs means no extras bundle at all, so getExtras gives null.
-        assertNull(IntentsKt.createIntent(app, WebViewActivity.class, new Pair[0]).getExtras());
+        // Every pair makes exactly one extra, so there are as many keys as pairs and no others.
+        assertEquals(23, intent.getExtras().size());
+        // No pairs still targets the class, but means no extras bundle at all, so getExtras gives null.
+        Intent empty = IntentsKt.createIntent(app, WebViewActivity.class, new Pair[0]);
+        assertEquals(WebViewActivity.class.getName(), empty.getComponent().getClassName());
+        assertNull(empty.getExtras());
     }
 
     @Test
@@ -107,8 +113,57 @@
         IntentsKt.startActivity(activity, WebViewActivity.class, new Pair[] {extra("URL_TO_OPEN", "https://vimeo.com/privacy")});
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals("https://vimeo.com/privacy", started.getStringExtra("URL_TO_OPEN"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityCarriesExtrasOfEveryKind() {
+        Bundle options = new Bundle();
+        options.putString("inner", "value");
+        IntentsKt.startActivity(activity, WebViewActivity.class, new Pair[] {
+                extra("count", 3), extra("flag", true), extra("titles", new String[] {"x", "y"}),
+                extra("ids", new long[] {1, 2}), extra("options", options), extra("missing", null)});
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(3, started.getIntExtra("count", 0));
+        assertTrue(started.getBooleanExtra("flag", false));
+        assertArrayEquals(new String[] {"x", "y"}, started.getStringArrayExtra("titles"));
+        assertArrayEquals(new long[] {1, 2}, started.getLongArrayExtra("ids"));
+        assertEquals("value", started.getBundleExtra("options").getString("inner"));
+        // The null value still travels as a key of its own.
+        assertTrue(started.hasExtra("missing"));
+        assertEquals(6, started.getExtras().size());
+    }
+
+    @Test
+    public void startActivityWithoutPairsStartsAnIntentWithoutExtras() {
+        IntentsKt.startActivity(activity, WebViewActivity.class, new Pair[0]);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getExtras());
+    }
+
+    @Test
+    public void eachCallStartsItsOwnIntent() {
+        IntentsKt.startActivity(activity, WebViewActivity.class, new Pair[] {extra("URL_TO_OPEN", "first")});
+        IntentsKt.startActivity(activity, WebViewActivity.class, new Pair[] {extra("URL_TO_OPEN", "second")});
+
+        // Collected without relying on the order in which the shadow hands the intents back.
+        ArrayList<String> opened = new ArrayList<>();
+        opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("URL_TO_OPEN"));
+        opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("URL_TO_OPEN"));
+        assertTrue(opened.contains("first"));
+        assertTrue(opened.contains("second"));
+        // Two calls start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +178,16 @@
         IntentExtraTypeException wrongValue = assertThrows(IntentExtraTypeException.class, () -> IntentsKt.createIntent(
                 app, WebViewActivity.class, new Pair[] {extra("thing", new Object())}));
         assertEquals("Intent extra thing has wrong type java.lang.Object", wrongValue.getMessage());
+        // Long[] is refused just like Integer[], while long[] is accepted.
+        IntentExtraTypeException wrongLongs = assertThrows(IntentExtraTypeException.class, () -> IntentsKt.createIntent(
+                app, WebViewActivity.class, new Pair[] {extra("ids", new Long[] {1L})}));
+        assertEquals("Intent extra ids has wrong type [Ljava.lang.Long;", wrongLongs.getMessage());
+        // A refused value after accepted ones still throws and names only the refused key; the
+        // accepted pairs before it must not lead to a start either.
+        IntentExtraTypeException afterValid = assertThrows(IntentExtraTypeException.class, () -> IntentsKt.startActivity(
+                activity, WebViewActivity.class, new Pair[] {extra("URL_TO_OPEN", "page"), extra("count", 1),
+                        extra("thing", new Object())}));
+        assertEquals("Intent extra thing has wrong type java.lang.Object", afterValid.getMessage());
         // Nothing was started, so the type check ran before any activity start.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", new IntentExtraTypeException().getMessage());
